The fingerprint prompt only works if the controller was created with biometrics already on and the device ready. If a user turns biometric login on later, or enrols a fingerprint while the login screen is open, asking for the prompt only gives the "not authenticated" toast, although nothing is wrong. When the prompt does appear, it can also name a previously stored user, because its texts are fixed early. Asking for the prompt should work whenever the stored status is On and the device can authenticate, and it should name the currently stored user. Devices that cannot authenticate should still get the toast.

The trouble comes from where the prompt gets built. `setupBiometrics` calls `buildBiometricAuthPrompt` only when `canAuthenticate()` returns `BIOMETRIC_SUCCESS` and the state passed in is `BiometricsState.On`. In every other case `biometricPrompt` stays null and the lateinit `promptInfo` stays unset. `showFingerprintPromptDialog`, however, is public and decides for itself whether to proceed, based on the stored status. Nothing guarantees that the earlier build has happened by the time that status is On.

When it has not happened, `biometricPrompt!!` throws a `NullPointerException` inside the try. The catch block treats it like any cipher failure and shows the `login_biometrics_error_prompt_not_authenticated` toast. The user is told that authentication failed when no authentication was attempted. The existing comment even describes this path, so the behaviour is known, but it is the wrong answer on a device that is perfectly able to authenticate.

This order of events is realistic. The login activity creates one controller, and elsewhere calls both `storeUserDetails` and `showFingerprintPromptDialog` on it. It also compares `getBiometricManagerAuth()` with 11, which is the library's code for no biometrics enrolled, so a user enrolling while the controller is alive is probably an expected path. `storeUserDetails` presumably switches the stored status to On, which is exactly what lets the show method reach the missing prompt.

A second symptom has the same root. `buildBiometricAuthPrompt` reads `username_storage_new` and freezes it into `promptInfo`, and every later show reuses that object. Take a controller whose prompt is built while the stored username is `user1`, and suppose the stored value then becomes `user2`. Under the present code the next prompt still puts `user1` in the subtitle. With the texts assembled at show time, the subtitle carries `user2`.

For the first symptom, take a controller created with a state other than On, on a device where `canAuthenticate()` returns 0. The stored status later becomes On and the prompt is requested. Today `initCipher` runs, the null check fails, and the user sees the toast. With the new code `getOrBuildPrompt` finds `biometricPrompt` null, sees that the device reports `BIOMETRIC_SUCCESS`, builds the prompt and returns it, so `authenticate` is called with the cipher as intended.

I considered calling `buildBiometricAuthPrompt` unconditionally from `setupBiometrics`. That would avoid the null, but the texts would still be fixed at setup, so the stale username would remain. Rebuilding everything on each show would fix both, but it would create a new `BiometricPrompt` every time, and `cancelBiometricAuthPrompt` would then only reach the latest one. Splitting the two parts fits better: the dialog object is created once when first needed, and the cheap `PromptInfo` is created per show by `buildPromptInfo`. The `promptInfo` field then has no purpose and goes away, which also removes a lateinit that could fail.

With that split, `setupBiometrics` no longer needs to build anything. It keeps its capability check and its check for On, then calls `showFingerprintPromptDialog`, which obtains the prompt itself. That leaves a single place that decides when a prompt is needed. `buildBiometricAuthPrompt` stays public with the same signature, since other code may call it, and it still creates a new `BiometricPrompt` with the same activity, executor and callback handler.

A device that cannot authenticate needs care. Building a prompt regardless could turn today's toast into an error delivered through the callback handler, which callers do not get now. So `getOrBuildPrompt` returns null when there is no prompt and the capability check fails, and the show method then displays the same toast and returns. If a prompt already exists, I do not repeat the capability check, so a sensor that becomes unavailable later is still reported the way it is now. One small side effect is that `initCipher` is no longer run when no prompt can be had, so no key is generated for a dialog that will not appear.

The toast is now needed on two paths, so it moves into `showNotAuthenticatedToast` with the same text and `Toast.LENGTH_LONG`. The try block still surrounds `initCipher` and `authenticate`, so key or cipher failures end in the toast as before. The comments that describe where the prompt is built, and the one explaining the failing `!!`, have to change too, because they would otherwise describe behaviour that no longer exists.

Tests should pin down four things. A controller created with a state other than On must show a prompt once the stored status is On and the device is capable. The subtitle must follow a change of `username_storage_new` between two shows. A device that reports 11 must still produce the toast and leave the prompt unbuilt. Finally, after the device goes from 11 to 0 on the same controller, the next request must build and show the prompt.

@@ -1,7 +1,8 @@
 /*
  * Drives biometric login for a FragmentActivity. On construction it checks whether the device can
- * authenticate and, if the caller passes BiometricsState.On, builds the prompt and shows it.
- * Showing the prompt also requires the stored status to be On. A freshly generated keystore cipher
+ * authenticate and, if the caller passes BiometricsState.On, shows the prompt. Showing the prompt
+ * also requires the stored status to be On. The prompt is built the first time it is needed, and
+ * its title and subtitle are read again on every show. A freshly generated keystore cipher
  * is handed to the prompt as its crypto object, and results go to BiometricsAuthCallbackHandler.
  * storeUserDetails saves the encrypted password and username and switches the status to On, while
  * clearLoginData removes the password and username.
@@ -39,8 +40,7 @@
     // Vars
     private lateinit var biometricManager: BiometricManager
     private lateinit var executor: Executor
-    private var biometricPrompt: BiometricPrompt? = null //Biometric dialog box
-    private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    private var biometricPrompt: BiometricPrompt? = null //Biometric dialog box, built when first needed
     private lateinit var keyManager: BiometricsKeyManager //Class used to store encryption key to keystore
     /**
      * Built once per controller and reused for every prompt, so all results reach the same
@@ -86,7 +86,8 @@
 
     }
 
-    // Prompt info build
+    // Prompt build
+    // Creates the dialog box only. Its texts come from buildPromptInfo.
     fun buildBiometricAuthPrompt() {
         executor = ContextCompat.getMainExecutor(context)
         biometricPrompt = BiometricPrompt(
@@ -94,7 +95,21 @@
             executor, // Main executor
             biometricsCallbackHandler // NB: biometric callback handler
         )
-        // Build prompt info
+    }
+
+    // Prompt lookup
+    // Returns null when no prompt has been built yet and the device cannot authenticate.
+    private fun getOrBuildPrompt(): BiometricPrompt? {
+        if (biometricPrompt == null &&
+            biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            buildBiometricAuthPrompt()
+        }
+        return biometricPrompt
+    }
+
+    // Prompt info build
+    // Called for every show, so the subtitle names the user who is stored at that moment.
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo {
         val username = sharedPreferences.getString("username_storage_new", "")
         // The title fills the app name into the title resource. The subtitle fills the stored
         // username into the content resource, or an empty string when no username is saved.
@@ -103,7 +118,7 @@
         //gets string text + dynamic string from resource string list
         text = context.getString(R.string.login_biometrics_fingerprint_dialog_prompt_content)
         val formatSubtitle = String.format(text, username) //gets string text + variable from resource list
-        promptInfo = BiometricPrompt.PromptInfo.Builder()
+        return BiometricPrompt.PromptInfo.Builder()
             .setTitle(formatTitle)
             .setSubtitle(formatSubtitle)
             .setNegativeButtonText(context.getString(R.string.login_biometrics_fingerprint_remove))
@@ -139,12 +154,12 @@
     fun setupBiometrics(biometricsState: BiometricsState) {
         biometricManager = BiometricManager.from(context)
         // Only BIOMETRIC_SUCCESS together with a requested state of On shows the prompt. Any other
-        // capability result leaves the controller idle, with no prompt built.
+        // capability result leaves the controller idle. showFingerprintPromptDialog builds the
+        // prompt itself, so a controller that starts idle can still show it later.
         when (biometricManager.canAuthenticate()) {
 
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 if (biometricsState == BiometricsState.On) {
-                    buildBiometricAuthPrompt()
                     showFingerprintPromptDialog()
                 }
             }
@@ -166,21 +181,31 @@
 
         if (biometricsAuthStatus == BiometricsState.On) {
 
+            // The status may have become On, or a fingerprint may have been enrolled, after the
+            // controller was set up. The prompt is therefore built here if it is still missing.
+            val prompt = getOrBuildPrompt()
+            if (prompt == null) {
+                showNotAuthenticatedToast()
+                return
+            }
+
             try {
                 val cipher = initCipher()
-                // If buildBiometricAuthPrompt has not run, both the !! on biometricPrompt and the
-                // lateinit promptInfo fail. Those exceptions are caught like cipher errors and
-                // shown as the not-authenticated toast.
-                biometricPrompt!!.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+                prompt.authenticate(buildPromptInfo(), BiometricPrompt.CryptoObject(cipher))
             } catch (e: Exception) {
-                val text = context.getString(R.string.login_biometrics_error_prompt_not_authenticated)
-                val duration = Toast.LENGTH_LONG
-                val toast = Toast.makeText(context, text, duration)
-                toast.show()
+                showNotAuthenticatedToast()
             }
 
         }
 
+    }
+
+    // Print error
+    private fun showNotAuthenticatedToast() {
+        val text = context.getString(R.string.login_biometrics_error_prompt_not_authenticated)
+        val duration = Toast.LENGTH_LONG
+        val toast = Toast.makeText(context, text, duration)
+        toast.show()
     }
 
     // Store new login
